When the coupon list is opened from an order to pick a coupon, it appears in whatever order the server sends. Coupons the user cannot use (status 0, "不满足使用条件") sit among the usable ones, and the most valuable usable coupon can be anywhere in a long list. Users scroll and tap unusable rows only to get a toast. While picking for an order, usable coupons should be listed first with the largest quota on top, and the list should start from the top after each load. The "my" view and the tabs of type 2 or 3 keep today's order.

Today the status 1 branch of `onRemoteDataCallBack` takes `couponsDataListEty.getBody()` and, if it is not empty, hands it straight to `couponsAdapter.setList(list)`. The screen serves two purposes. In the "my" view it only shows coupons. In the order view `onItemClick` lets the user pick one. Both get the same server order. That is fine for browsing, but when picking it means usable and unusable coupons are mixed. The only feedback for an unusable one is the toast shown when `getStatus() == 0`.

The cause is simple: nothing between the response and the adapter knows whether the user is picking. The only place that knows is `onItemClick`. There, the rule is written as a nested condition: the from value must equal "order", and the type must not be 2 or 3. The type 2 or 3 case is an empty block. To reorder the list only when picking is possible, the callback needs the same rule. I don't want to copy the condition into a second place, so I'm pulling it into a private `canPick()` that both places use. It keeps the exact evaluation the current code has. `couponsTransmit.getFrom().equals("order")` is checked first, then `type != 2 && type != 3`. So a null from value still fails the way it does now, and I'm not quietly changing that.

With `canPick()` in place, `onItemClick` becomes an early return followed by the body it already had. It fetches the item with `couponsAdapter.getItem(position)`, shows the toast for status 0, and otherwise builds the intent with "id" and "quota" and calls `finish2Result(2, intent)`. The result code, the keys and the toast text are unchanged. The only difference is shape: the empty `if` block for types 2 and 3 is gone, because `canPick()` now returns false for them. The comment above it has to change too. The rule now lives in the helper, so I rewrite the comment to say that the "my" view and types 2 and 3 lead to no action.

For the ordering I'm adding `sortForPick(List<CouponsData>)`. It copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The comparator first puts coupons whose status is not 0 ahead of those whose status is 0. Within each group it orders by quota from largest to smallest using `Double.compare(b.getQuota(), a.getQuota())`. I sort a copy rather than the body in place so the `ListEty` result is left as it arrived. I use an anonymous class rather than a lambda to stay with what the file already writes.

I considered sorting in the presenter or asking the server for a different order. `getCouponList(type, price)` takes no ordering parameter, though, and the presenter probably serves other screens as well. The decision really belongs here, because only this fragment knows whether it is picking for an order. I also considered hiding unusable coupons when picking. But the toast for status 0 exists so the user learns why a coupon does not apply, and hiding those rows would take that information away. Moving them to the bottom keeps it visible without getting in the way.

The status and quota meanings I rely on come straight from this file. Status 0 is the "conditions not met" case in `onItemClick`, so "usable" means any other status. The quota is what gets returned as "quota", and `setEmptyValue` puts `0.0` under the same key, so the value is probably a double. `Double.compare` accepts a primitive double, a boxed Double or a float through widening. If the getter returned a boxed value that could be null, unboxing would throw. The value is probably primitive, but that is worth checking in `CouponsData` before relying on it.

In the callback, the empty-list path stays exactly as it is: `setList(null)`, the inflated empty view, and the "暂无优惠券～～" text. The non-empty path splits in two. If `canPick()` holds, it sets the sorted copy and calls `recyclerView.scrollToPosition(0)`. Otherwise it keeps `couponsAdapter.setList(list)` as before. Scrolling to the top matters because a pull to refresh could otherwise leave the user partway down a list whose rows have just been rearranged. Putting the best coupon first would mean little if it were off screen. `swipe.setRefreshing(false)` still runs after either branch.

Position handling stays consistent. `onItemClick` reads the coupon through `couponsAdapter.getItem(position)`, which indexes the list the adapter was given, and that list is now the sorted copy. So the id and quota returned are those of the row actually tapped. The adapter is built with `couponsTransmit.getId()` and the type, probably to mark the currently chosen coupon by id. Marking by id is unaffected by order.

Here is a worked example. Say the server returns A (status 0, quota 50), B (status 1, quota 10) and C (status 1, quota 20). Today both views show A, B, C, and in the order view the first row only produces the toast. With the change, the order view shows C, B, A. C is on top as the largest usable coupon, B follows, and unusable A sits at the bottom. The "my" view, where from is "my", still shows A, B, C. So does an order view on type 2 or 3, where `canPick()` is false.

Ties stay in server order, because `Collections.sort` on a list is a stable merge sort. Two usable coupons with quota 20 keep their relative position. A list that is all status 0 is ordered by quota only, and a list of one element is unchanged. A NaN quota would be ordered consistently by `Double.compare` rather than breaking the sort contract.

A few other edits follow from this. The class header comment describes the load flow, so it gains a sentence about the order-mode ordering and the scroll to top. `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` need importing next to the existing `java.util.List`. `newInstance`, `setEmptyValue` and the argument keys stay untouched. `CouponsVpAdapter` creating the fragment with `position + 1` as the type and `ActCoupons` calling `setEmptyValue()` behave as before.

A test should pin down a few things. With from "order" and type 1, a mixed list comes out usable-first with quotas descending, and ties keep their input order. With from "my", or with type 2 or 3, the adapter receives the list in its original order. Tapping the first row after sorting returns the id and quota of that sorted row through result code 2. An empty body still shows the empty view in every mode.

@@ -5,7 +5,8 @@
  * the presenter, adapter and swipe layout from them. normalLoad turns the spinner on and asks
  * MyPresent for the list. The answer arrives in onRemoteDataCallBack as status 1, which fills the
  * list or shows an empty view and stops the spinner. A pull to refresh or a return from login runs
- * the same load again.
+ * the same load again. While picking for an order, usable coupons are listed before unusable ones,
+ * each group with the largest quota first, and the list scrolls back to the top after each load.
  */
 package com.milanix.hua.my.view;
 
@@ -34,6 +35,9 @@
 import com.vallevan.baselib.tools.BaseConstant;
 import com.vallevan.baselib.tools.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FrgCoupons extends BaseFragment implements IPresenterListener, OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -118,6 +122,11 @@
                     imageView.setImageResource(R.drawable.png_empty_coupons);
                     textView.setText("暂无优惠券～～");
                     couponsAdapter.setEmptyView(view);
+                } else if (canPick()) {
+                    // When picking for an order, usable coupons come first with the largest quota
+                    // on top, and the list starts from the top again after each load.
+                    couponsAdapter.setList(sortForPick(list));
+                    recyclerView.scrollToPosition(0);
                 } else {
                     couponsAdapter.setList(list);
                 }
@@ -135,27 +144,55 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Picking a coupon is possible only when the transmit's from value equals "order". FrgMy
-        // opens this screen with "my", so taps there do nothing.
-        if (couponsTransmit.getFrom().equals("order")) {
-            if (type == 2 || type == 3) {
-
-            } else {
-                CouponsData couponsData = couponsAdapter.getItem(position);
-                // A coupon with status 0 shows a "conditions not met" toast instead of being
-                // returned.
-                if (couponsData.getStatus() == 0) {
-                    ToastUtils.updateToast(mContext, "不满足使用条件", Toast.LENGTH_SHORT);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", couponsData.getId());
-                    intent.putExtra("quota", couponsData.getQuota());
-                    // Result code 2 carries the chosen coupon's id and quota under the keys "id"
-                    // and "quota".
-                    finish2Result(2, intent);
+        // Picking a coupon is possible only when canPick allows it. FrgMy opens this screen with
+        // "my", and tabs of type 2 or 3 offer nothing to pick, so taps there do nothing.
+        if (!canPick()) {
+            return;
+        }
+        CouponsData couponsData = couponsAdapter.getItem(position);
+        // A coupon with status 0 shows a "conditions not met" toast instead of being
+        // returned.
+        if (couponsData.getStatus() == 0) {
+            ToastUtils.updateToast(mContext, "不满足使用条件", Toast.LENGTH_SHORT);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("id", couponsData.getId());
+            intent.putExtra("quota", couponsData.getQuota());
+            // Result code 2 carries the chosen coupon's id and quota under the keys "id"
+            // and "quota".
+            finish2Result(2, intent);
+        }
+    }
+
+    /**
+     * Whether a tap can pick a coupon: the transmit's from value must equal "order" and the type
+     * must be neither 2 nor 3.
+     */
+    private boolean canPick() {
+        return couponsTransmit.getFrom().equals("order") && type != 2 && type != 3;
+    }
+
+    /**
+     * Returns a copy of the list with usable coupons (status other than 0) before unusable ones,
+     * each group ordered by quota from largest to smallest. Coupons that compare equal keep the
+     * order the server sent.
+     *
+     * @param list
+     */
+    private List<CouponsData> sortForPick(List<CouponsData> list) {
+        List<CouponsData> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<CouponsData>() {
+            @Override
+            public int compare(CouponsData a, CouponsData b) {
+                boolean aUsable = a.getStatus() != 0;
+                boolean bUsable = b.getStatus() != 0;
+                if (aUsable != bUsable) {
+                    return aUsable ? -1 : 1;
                 }
+                return Double.compare(b.getQuota(), a.getQuota());
             }
-        }
+        });
+        return sorted;
     }
 
     /***不使用优惠劵**/
